The loading dots do not cope well when things go wrong. If the view is laid out smaller than its padding, the drawing code works out negative sizes and still hands them to the canvas as dot radii. If the pulse animation ever stops by itself instead of being cancelled, the view keeps holding the dead animation. It then never builds a new one while it stays attached, and the dots freeze on whatever frame they last showed. In both cases the indicator should fail quietly and predictably. It should draw nothing when there is no room, and settle on a sensible still frame and recover later when the animation dies.

Two separate weak spots sit in this view, and both come down to the code assuming the happy path.

The first is in onDraw. It derives `cell` from the width minus left and right padding, divided by `DOTS`. It derives the content height the same way inline, takes `maxRadius` as half the smaller of the two scaled by 0.8, and centres `cy` on the content height. Nothing checks that the padding leaves room. Take a view 10 px wide with 8 px of padding on each side and 15 px tall with no vertical padding. Then `cell` is (10 - 16) / 3 = -2, `maxRadius` is min(-2, 15) / 2 × 0.8 = -0.8, and every `drawCircle` call gets a negative radius somewhere between -0.24 and -0.8. What the canvas does with a negative radius is not something the indicator should rely on. It is plainly an invalid request, and the loop runs three times per animation frame to make it.

With the fix, I compute the content width and height once as ints. If either is zero or below, I return before touching the canvas. For the example above that means nothing is drawn. For the normal 45 × 15 px case with no padding, the content size is 45 × 15, `cell` is 15, `maxRadius` is 6 and `cy` is 7.5, exactly as today, because the new locals hold the same values the old inline expressions produced. Reusing the locals also removes the repeated subtraction from the `maxRadius` and `cy` lines without changing their arithmetic.

I prefer an early return to clamping the radius at zero. A clamp would still run the loop and still place dots at centres computed from a negative cell width, to the left of the padding. With no content area there is nothing meaningful to draw. Zero is treated as empty too, since it would only produce zero radii.

The second weak spot is the animator lifecycle. `updateAnimation` only builds an animator when the field is null, and only `stopAnimation` ever sets it back to null. That works as long as the animator ends only through `cancel()`. If the animator reaches its end some other way, the field stays non-null with a stopped animator in it, and later `updateAnimation` calls from visibility changes skip creating a new one. With an infinite repeat count that should not normally happen, but the platform can probably end animators early, for example when animations are switched off system-wide. The code has no answer for it. `phase` would also stay at whatever the last update wrote, which could be any point mid-pulse.

I handle this with an `AnimatorListenerAdapter` on each new animator, which needs imports for `Animator` and `AnimatorListenerAdapter`. The tricky part is telling a self-ending animator from a cancelled one. `stopAnimation` calls `cancel()` while the field still points at the animator, and `cancel()` reports both a cancel and an end. So the listener records `onAnimationCancel` in its own flag and ignores the end that follows. It also ignores an end from any animator that is no longer the current one.

On a genuine self-end it clears the field, so the next attach or show builds a fresh animator through the existing null check. It also resets `phase` to 0 and invalidates. I deliberately do not restart from inside the callback. If the platform is ending animators immediately, a restart there would loop on every end.

Phase 0 gives a stable, predictable still frame. For dot 0, t is (0 - 0 + 1) % 1 = 0, so its scale is 0.3. For dot 1, t is 0.667, and sin(0.667π) ≈ 0.866 gives a scale of about 0.906. For dot 2, t is 0.333, which gives the same value. The result is a small dot on the left followed by two large ones rather than an arbitrary frozen frame.

Some edge cases need checking. If the end fires synchronously during `animator.start()`, the field is already assigned at that point, so the listener sees a match and clears it. `start()` is the last thing `updateAnimation` does with the field, so clearing it there causes no null dereference. The field still holds the animator when `stopAnimation` cancels it, but the cancel flag makes the listener return early. `stopAnimation` then clears the field as it does today. The `phase` field comment says it is written by the listener and stays within 0 to 1. That still holds, but it should now mention the reset. The file header describes when the animator is cancelled and dropped, so it needs the self-end case and the empty-area case added to stay accurate.

A test should pin down several behaviours. A view measured smaller than its horizontal or vertical padding issues no draw calls. A 45 × 15 px view with no padding still draws three circles centred at x = 7.5, 22.5 and 37.5 with the radii it draws today. Ending the animator without cancelling it leaves the field free, so a following hide and show starts a new animator, and leaves `phase` at 0. Cancelling through detach must not reset `phase` or double-handle the end. No public API changes: `setIndicatorColor`, which is how the add-city screen tints the dots to the accent colour, behaves exactly as before.

@@ -2,10 +2,13 @@
  * Draws three dots whose sizes come from one shared phase. A ValueAnimator moves the phase from 0
  * to 1 on each cycle and redraws on every update. updateAnimation creates the animator only while
  * the view is attached and shown. Detaching, or any visibility change that hides the view, cancels
- * the animator and drops it.
+ * the animator and drops it. An animator that ends on its own is dropped as well and the dots rest
+ * on the first frame, and a view laid out smaller than its padding draws nothing.
  */
 package com.android.ijoysoftlib.view.avi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,7 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
-     * Written by the animator's listener and read by onDraw; always within 0 to 1.
+     * Written by the animator's listeners and read by onDraw; always within 0 to 1, and reset to 0
+     * when the animator ends without being cancelled.
      */
     private float phase;
 
@@ -53,11 +57,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) DOTS;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the dots; drawing now would only hand zero or negative
+            // radii to the canvas, so draw nothing until the view is laid out larger.
+            return;
+        }
+        float cell = contentWidth / (float) DOTS;
         // Half the smaller of cell width and content height, scaled to 80 % to leave gaps; at 45 x
         // 15 px with no padding, cell is 15 and maxRadius 6.
-        float maxRadius = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * 0.8f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float maxRadius = Math.min(cell, contentHeight) / 2f * 0.8f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < DOTS; i++) {
             // Each dot lags the previous one by a third of a cycle and swells from 30 % to full size.
             float t = (phase - i / (float) DOTS + 1f) % 1f;
@@ -102,6 +113,29 @@
                         invalidate();
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // stopAnimation cancels before clearing the field, so a cancelled end is
+                        // already handled there; only an animator ending on its own gets here.
+                        if (cancelled || animator != animation) {
+                            return;
+                        }
+                        // Drop the dead animator so the next attach or show builds a fresh one, and
+                        // rest the dots on the first frame instead of wherever the last update left
+                        // them. Restarting here could loop if the platform keeps ending animators.
+                        animator = null;
+                        phase = 0f;
+                        invalidate();
+                    }
+                });
                 animator.start();
             }
         } else {
